When an admin action is started from a background thread, a failed connection is never shown to the user. The failure escapes as a raw exception, with no log entry, no error dialog, and none of the hints about server location, repository name or login. It is only reported properly when the action starts on the UI thread. Connection failures should be logged and shown in the same dialog, with the same hint, whichever thread opens the connection. The action should then skip its work and return quietly, as it already does on the UI thread.

Today `safeOpenConnection` has two paths. On the UI thread it runs `openConnexion` inside a forked `ProgressMonitorDialog`. Any exception then comes back wrapped in `InvocationTargetException`. The catch block picks a hint from the cause type, logs a `Status` and opens an `ErrorDialog`. Off the UI thread it calls `openConnexion` directly. The comment there admits that nothing below catches the failure. So an `IllegalStateException`, `RemoteException` or `SecurityException` thrown by the client passes straight through `safeOpenConnection`, out of the final `run`, and into whatever thread started the action. Nothing is logged, nothing is shown, and the caller gets an exception where the UI path would have returned false.

The cause is that the reporting logic lives inside a catch clause tied to the wrapped exception. Two pieces are needed on both paths. One turns a cause into a user message. The other logs it and opens the dialog. The second cannot simply be called from a background thread, because `ErrorDialog.openError` and the shell lookup must run on the UI thread.

I split the catch body into two private helpers. `getConnexionErrorMessage` takes the cause and returns the same three hint strings, or the cause's own message, which may be null as before. `reportConnexionError` builds the `Status` with the same plugin id, logs it through the activator, and opens the dialog. If it is already on the display thread it opens the dialog directly. Otherwise it uses `Display.syncExec`, so the calling thread waits until the user dismisses the dialog. I prefer `syncExec` to `asyncExec`. With `syncExec` the action does not return while the dialog is still queued, and the message still sits on screen in order with whatever the caller does next.

The two existing catch blocks then call these helpers. For `InvocationTargetException` the title stays "Error in provided connection information". The message comes from the target exception, and the target exception is still attached as the cause, so the log entry and the dialog details keep its stack trace. For `InterruptedException` the title and the message both stay "Error when connecting to server", with the interrupt as the cause. On the UI path nothing the user sees changes.

On the direct path I wrap `openConnexion` in a try that catches `RuntimeException`. It reports the failure under the same title as the forked path, with the hint from the same helper, and returns false. `openConnexion` declares no checked exceptions, so runtime exceptions are what the client can throw there. The three hinted types are runtime exceptions, which is probably also true of the net4j `RemoteException`, since the direct call compiles without declaring it. I deliberately leave `Error` alone. An `OutOfMemoryError` or linkage error is not a bad connection setting and should not be dressed up as one. I also rewrite the comment on that branch, which would otherwise say the catch blocks never see those exceptions.

Another option is to drop the thread test and always go through `ProgressMonitorDialog`. That dialog has to be created and run on the UI thread, though. Routing a background caller through it would need a `syncExec` around the whole open, and the UI thread would then block on network work. Keeping the direct open and sending only the report to the UI thread leaves the threading model as it is.

Take an example. Off the UI thread the client throws `IllegalStateException("no route")`. Today that exception leaves `safeOpenConnection` and `run`, `doRun` is skipped, and nothing is logged. With the new code the log gets an ERROR status whose message is "Error while connecting to remote server. Please check server location." with the exception as cause. The dialog opens on the UI thread, `safeOpenConnection` returns false, and `run` returns normally without calling `doRun` or `closeConnexion`, exactly like the UI path. A second example: the UI path with a `SecurityException` still yields "Error while connecting to remote server. Please check login information." under the same dialog title as before.

There is one edge case in `syncExec`. It only completes if the UI thread is pumping events. When the background thread is a forked `ModalContext` thread, the UI thread keeps its event loop running, so this works. A caller that blocks the UI thread on a background action without pumping would hang. Such a caller would already be risky with any UI feedback, and none of the subclasses appear to do that, though that still has to be checked. I also keep the `_protocol == null` behaviour unchanged. When `openConnexion` returns without a protocol, the method still returns true, and subclasses such as `AbstractRefreshAction` probably still check for that themselves.

This changes something a caller can notice. Off the UI thread, connection failures no longer propagate as exceptions; they produce a dialog and a false result. That is the point of the task, and I note it in the method's Javadoc and in the class comment. The message hints, titles, plugin id and return values on the UI path stay as the catch blocks show them today.

A test should run `safeOpenConnection` from a non-UI thread against a view whose client throws each hinted exception. It should check that the method returns false, that `doRun` is not invoked through `run`, and that the logged status carries the matching hint and the original cause. A second case should throw an unhinted runtime exception with a null message and confirm that it is reported rather than rethrown. A UI-thread case should confirm the existing titles and messages.

@@ -20,7 +20,8 @@
 
 /** 
  * Parent action class that handles the process of opening and closing connection to the protocol.
- * Takes care of safe opening of the connection
+ * Takes care of safe opening of the connection, and reports connection failures to the user
+ * whichever thread opens it.
  */
 public abstract class AbstractActionWithConnexion extends Action {
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Opens the connection in the best thread
+	 * Opens the connection in the best thread. A failure is logged and shown in an error dialog,
+	 * whether the open runs on the UI thread or on another one.
 	 * @return true if the connection could be opened, false otherwise
 	 */
 	public boolean safeOpenConnection() {
@@ -102,9 +104,16 @@
 					}
 				});
 			} else {
-				// Off the UI thread the open runs directly, so its exceptions are not wrapped and
-				// none of the catch blocks below see them.
-				openConnexion();
+				// Off the UI thread the open runs directly, so its exceptions are not wrapped. They
+				// are caught here and reported the same way as failures from the forked open.
+				try {
+					openConnexion();
+				} catch (RuntimeException exception) {
+					reportConnexionError("Error in provided connection information",
+							getConnexionErrorMessage(exception), exception);
+					// On error action cannot be run
+					return false;
+				}
 			}
 			// Also reached when openConnexion left _protocol null; callers such as
 			// AbstractRefreshAction check for that themselves.
@@ -112,35 +121,55 @@
 
 		} catch(InvocationTargetException exception) {
 			// catch throwable thrown by opening connection protocol and create message
-			String message;
-			// The cause type only picks a hint for the user. Any other cause shows its own
-			// message, which may be null.
-			if (exception.getTargetException() instanceof IllegalStateException) {
-				message = "Error while connecting to remote server. Please check server location.";
-			} else if (exception.getTargetException() instanceof RemoteException) {
-				message = "Error while connecting to remote server. Please check repository name.";
-			} else if (exception.getTargetException() instanceof SecurityException) {
-				message = "Error while connecting to remote server. Please check login information.";
-			} else {
-				message = exception.getTargetException().getMessage();
-			}
-
-			// The cause is attached so the log entry and the dialog details keep its stack trace.
-			IStatus errorStatus = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.adm.client.ui", message,
-					exception.getTargetException());
-			Activator.getDefault().getLog().log(errorStatus);
-
-			ErrorDialog.openError(_view.getSite().getWorkbenchWindow().getShell(), "Error in provided connection information", null, errorStatus);
+			reportConnexionError("Error in provided connection information",
+					getConnexionErrorMessage(exception.getTargetException()), exception.getTargetException());
 			// On error action cannot be run
 			return false;
 		} catch (InterruptedException exception) {
 			// Raised by pm.run when the wait for the forked open is interrupted.
-			IStatus errorStatus = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.adm.client.ui",
-					"Error when connecting to server", exception);
-			Activator.getDefault().getLog().log(errorStatus);
-			ErrorDialog.openError(_view.getSite().getWorkbenchWindow().getShell(), "Error when connecting to server", null, errorStatus);
+			reportConnexionError("Error when connecting to server", "Error when connecting to server", exception);
 			return false;
 		}
 
 	}
+
+	/**
+	 * Builds the message shown for a failed open. The cause type only picks a hint for the user.
+	 * Any other cause shows its own message, which may be null.
+	 */
+	private String getConnexionErrorMessage(Throwable cause) {
+		if (cause instanceof IllegalStateException) {
+			return "Error while connecting to remote server. Please check server location.";
+		} else if (cause instanceof RemoteException) {
+			return "Error while connecting to remote server. Please check repository name.";
+		} else if (cause instanceof SecurityException) {
+			return "Error while connecting to remote server. Please check login information.";
+		}
+		return cause.getMessage();
+	}
+
+	/**
+	 * Logs a connection failure and shows it in an error dialog. The dialog is always opened on the
+	 * UI thread; when called from another thread this waits until the dialog is closed.
+	 */
+	private void reportConnexionError(final String title, String message, Throwable cause) {
+		// The cause is attached so the log entry and the dialog details keep its stack trace.
+		final IStatus errorStatus = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.adm.client.ui", message,
+				cause);
+		Activator.getDefault().getLog().log(errorStatus);
+
+		Display display = Display.getDefault();
+		Runnable openDialog = new Runnable() {
+
+			@Override
+			public void run() {
+				ErrorDialog.openError(_view.getSite().getWorkbenchWindow().getShell(), title, null, errorStatus);
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			openDialog.run();
+		} else {
+			display.syncExec(openDialog);
+		}
+	}
 }
